On phones from the vendors with their own push channel, the lock-screen request only looks at that vendor's stored push token. If it is missing, it falls straight back to the umeng token. A getui registration that may already be stored on the device is never considered, so the server can get an empty or less useful token even though a usable one exists. The token lookup should try the vendor channel first, then the general getui channel, then umeng, and send the first non-empty one. Devices from other vendors should behave exactly as today.

Today `getPushToken` first turns the device vendor into one preference key. Xiaomi, Oppo, Huawei and Vivo each get their own key, and every other device gets "getui". It then reads that one preference. If the value is empty, it reads "umeng" instead and returns whatever that holds. So the fallback chain has two steps, and which two depends on the vendor. On a non-vendor device the chain is getui then umeng. On a Xiaomi device it is xiaomi then umeng, and getui is skipped entirely.

That asymmetry is the gap. The existing comment already treats "getui" as the general channel that any other vendor uses. The app probably registers with it regardless of vendor, so a getui token can be sitting in preferences on a Xiaomi phone while the vendor registration has not completed or has failed. In that case the request sends the umeng value, which may well be empty. The server then has nothing to target, even though a perfectly good token exists on the device.

Two concrete cases show the difference. Take a Xiaomi device where the "xiaomi" preference is empty, "getui" holds "abc" and "umeng" is empty. The current code sends an empty pushtoken. With the ordered lookup it sends "abc". Now take a device from any other vendor where "getui" is empty and "umeng" holds "u1". Both the current and the new code send "u1". Nothing changes for such devices, because their order is still getui then umeng. A Xiaomi device whose "xiaomi" preference holds "x1" also sends "x1" either way, because the vendor key is still tried first.

I want to express the lookup as an ordered list of keys rather than as more nested `if` fallbacks. The vendor detection moves into its own small method, `getVendorPushKey`, which returns the vendor key or null for devices without a dedicated channel. A second helper builds the order. It adds the vendor key if there is one, then getui, then umeng. `getPushToken` then just walks that list and returns the first non-empty value. Vendor detection is kept apart from the fallback policy, so the order is stated in one place and reads the way the task describes it.

I considered a simpler route that the code itself suggests. I could insert one more `if (TextUtils.isEmpty(registerID))` block reading "getui" before the umeng fallback. On non-vendor devices that would read "getui" twice, which is harmless but muddled. And the rule of "which channels, in which order" would stay spread across branches. The list also avoids the duplicate naturally, because for non-vendor devices there is no vendor key to add, so getui appears exactly once.

There is one edge case to preserve. When every candidate is empty, the old method returned the raw umeng preference, which might be an empty string or possibly null, depending on what `PrefsAccessor.getPreference` returns for a missing key. The new loop keeps the last value it read and returns it when nothing non-empty is found. Since umeng is always last, the all-empty case still returns exactly what the umeng preference holds. `TextUtils.isEmpty` treats null and "" alike, so a null from the accessor is skipped just as before. Whatever `putSafety` does with an empty or null token is untouched.

The "getui" and "umeng" strings become private constants, because they are now referenced from the ordering helper. The vendor key strings stay inline in `getVendorPushKey`, as they were. The actual preference keys read from storage are identical to today's. Only the number of keys consulted grows on vendor devices, so no stored format changes. The query parameter names and the "platform" value stay the same, and so does everything after the query is built in `loadLockScreenList`. The Rx chain, the Gson mapping and the schedulers are not touched. `getPushToken` is private, so no caller depends on its shape.

Two comments need fixing. The method comment currently says any other vendor "uses getui" and that an empty value falls back to umeng. That would now be incomplete, so I rewrite it to describe the three-step order and the all-empty result. The file header says the token is "chosen by device vendor". That is still roughly true, but I extend it to mention the fallbacks, so the header does not suggest a single source. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added alongside the existing ones. The diamond operator is fine for the Java level this Android code targets. The file sticks to anonymous classes, so I avoid lambdas and streams and use a plain for-each loop.

A test should pin down the order rather than only the happy path. With a Xiaomi `RomUtil` result and preferences {xiaomi: "", getui: "abc", umeng: "u"}, the token must be "abc". With {xiaomi: "x1", getui: "abc"} it must be "x1". For a non-vendor device with {getui: "", umeng: "u1"} it must be "u1". With everything empty, the result must equal the umeng preference as stored. Preference access would probably need to be stubbed for that. Checking that the getui key is never read twice on non-vendor devices would also confirm the de-duplication.

I also considered whether to add a Huawei-style ordering between vendor channels, such as trying other vendors' keys too. That makes no sense, because a token from another vendor's service cannot reach this device. So the chain deliberately contains only this device's vendor key plus the two general channels.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lock-screen card list from the server. A lazily created singleton builds the query
- * from a fixed platform value and a push token chosen by device vendor. It then unwraps the
+ * from a fixed platform value and a push token chosen by device vendor, falling back to the
+ * general push channels when the vendor token is missing. It then unwraps the
  * "result" object of the JSON reply into a LockScreenResponse with Gson. The request runs on the
  * io scheduler and the result is delivered on the Android main thread.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import unnamed.ApiClient;
@@ -24,6 +28,9 @@
 import unnamed.RxTransformers;
 
 public class LockScreenOperator {
+    private static final String PUSH_KEY_GETUI = "getui";
+    private static final String PUSH_KEY_UMENG = "umeng";
+
     /**
      * volatile makes double-checked locking publish a fully constructed instance to other threads.
      */
@@ -41,27 +48,50 @@
     }
 
     /**
-     * Picks the preference key by device vendor; any other vendor uses "getui". If the stored
-     * value for that key is empty, it falls back to the "umeng" entry.
+     * Tries the stored push tokens in order: the device vendor's key (if the vendor has one),
+     * then "getui", then "umeng". The first non-empty value wins. If all are empty, the stored
+     * "umeng" value is returned as it is.
      */
     private String getPushToken() {
-            String pushKey = "";
-        if (RomUtil.isXiaomiDevice()) {
-            pushKey = "xiaomi";
-        } else if (RomUtil.isOppoDevice()) {
-            pushKey = "oppo";
-        } else if (RomUtil.isHuaweiDevice()) {
-            pushKey = "huawei";
-        } else if (RomUtil.isVivoDevice()) {
-            pushKey = "vivo";
-        } else {
-            pushKey = "getui";
-        }
-        String registerID = PrefsAccessor.getPreference(pushKey);
-        if (TextUtils.isEmpty(registerID)) {
-            registerID = PrefsAccessor.getPreference("umeng");
+        String registerID = "";
+        for (String pushKey : getPushKeyOrder()) {
+            registerID = PrefsAccessor.getPreference(pushKey);
+            if (!TextUtils.isEmpty(registerID)) {
+                return registerID;
+            }
         }
         return registerID;
+    }
+
+    /**
+     * Returns the preference keys to try, most specific first. Devices without a vendor channel
+     * get only the general channels, so no key appears twice.
+     */
+    private List<String> getPushKeyOrder() {
+        List<String> pushKeys = new ArrayList<>();
+        String vendorKey = getVendorPushKey();
+        if (!TextUtils.isEmpty(vendorKey)) {
+            pushKeys.add(vendorKey);
+        }
+        pushKeys.add(PUSH_KEY_GETUI);
+        pushKeys.add(PUSH_KEY_UMENG);
+        return pushKeys;
+    }
+
+    /**
+     * Picks the preference key by device vendor, or null for vendors without their own channel.
+     */
+    private String getVendorPushKey() {
+        if (RomUtil.isXiaomiDevice()) {
+            return "xiaomi";
+        } else if (RomUtil.isOppoDevice()) {
+            return "oppo";
+        } else if (RomUtil.isHuaweiDevice()) {
+            return "huawei";
+        } else if (RomUtil.isVivoDevice()) {
+            return "vivo";
+        }
+        return null;
     }
 
     public Observable<LockScreenResponse> loadLockScreenList() {
